The stock pool list breaks or shows wrong labels whenever the server sends an unexpected period or strategy code. A missing code crashes the binding of the row. A code outside the known set sets no text, so a recycled row keeps the label of whatever entry used that view before. A missing selection logic shows the word "null" after the bold heading.

Every row should show a correct label for the known codes. Unknown, empty or missing codes, and a missing or blank selection logic, should show "--", the same placeholder the list already uses for status 0.

Today `convert` maps the two coded fields with a pair of `switch` statements on strings. `item.getPeriod()` chooses among "1", "2" and "3", and `item.getStock_status()` chooses among "0" to "5". The existing comments already name the two weak spots. A `switch` on a `String` dereferences the value, so a null code throws `NullPointerException` from inside the bind. A code that matches no case falls out of the switch without calling `setText` at all.

The second spot is worse than it looks in a list. The adapter extends `BaseQuickAdapter`, and its rows sit in a recycler, so a holder bound to one entry is probably rebound to another later. When an entry arrives with period "4", nothing writes to `tv_stock_pool_period`. Whatever text the view held from its previous entry, say "长线", stays on screen next to a different stock's name and code. No crash happens, and the row looks plausible but is wrong. A crash on null at least shows up. A stale label passes for real data.

The selection logic line has a related problem. The text is built as "·入选逻辑：" plus `item.getSelected_logic()`. String concatenation turns a null into the four letters "null", so the row reads "·入选逻辑：null". A blank logic gives a heading with nothing after it.

What I want is one rule for all of these. Every coded label resolves to a real label or to "--", and every bind writes the label view unconditionally. "--" is already what status "0" shows, so the placeholder needs no new design decision. It matches the current output for the one code the list already treats as "no strategy".

The smallest fix would be a `default` branch in each switch plus a null check before each one. I prefer to replace the two switches with two lookup tables and one helper that does the lookup with a fallback. The codes and their labels then sit together as data in one place, at the top of the class. The null and unknown handling is written once instead of twice, and the bind reads as two plain `setText` calls. Adding a seventh status later means adding a line to a table rather than three lines to a switch.

I also considered parsing the codes with `Integer.parseInt` and indexing a `String[]`. That changes what counts as a match. "01" or "+1" would parse to 1 and pick up a label the switch never gave them, and anything non-numeric would throw `NumberFormatException`, which brings back a crash. A `HashMap<String, String>` keyed by the exact code string keeps the switch's semantics. "1" matches and " 1" does not. Only the outcome for a non-match changes, from "leave the view alone" or "throw" to "--".

Moving the labels into string-array resources was another option. That needs new resource files and a `Context` lookup, which is more than this adapter needs. The labels are hard-coded in the class today, and I keep them there.

The tables are `private static final` maps filled in a static initializer. Nothing outside the class can reach them, and after class initialization they are only read. That means no synchronization question arises when several lists bind rows. `PERIOD_LABELS` holds "1", "2" and "3" with the same three labels as now. `STATUS_LABELS` holds "0" to "5", with "0" mapped explicitly to the placeholder constant, so the table still documents that status 0 is a known code whose label happens to be "--". The helper `labelFor` returns the placeholder for a null code, and for any code the table does not contain. `HashMap.get(null)` would return null anyway, but the explicit check makes the intent obvious. The placeholder itself becomes a constant `NO_LABEL` so the tables, the helper and the logic line agree on one string.

For the logic line I take `getSelected_logic()` into a local. If it is null or only whitespace, I substitute `NO_LABEL`, and then build the `SpannableString` exactly as before. The prefix "·入选逻辑：" does not change, so the bold span from 0 to 5 still covers the dot and the four-character heading and leaves the full-width colon plain. The comment describing those indices stays true. Treating a blank logic like a missing one is deliberate. An empty tail after the heading carries no information and looks like a rendering fault.

Two examples. An entry with period "4" and status "6" today leaves both label views holding whatever they showed before. On a fresh view that is the layout's default text, and on a recycled one it is another stock's labels. After the change both views read "--". An entry with a null period today aborts `convert` at the first switch, before the support, target, position, logic, background and float-rate fields are written. After the change the period reads "--" and the rest of the row binds normally. An entry with a null selection logic today shows "·入选逻辑：null" and afterwards shows "·入选逻辑：--" with the same bold heading. Entries with the known codes, such as period "2" and status "3", still show "中线" and "强级" exactly as now.

Nothing else in the row changes. The date conversion, support, target and position texts, the alternating background, the visibility of the logic section, the float-rate formatting and colors, and the child click registration are left as they are. `convertPayloads` keeps delegating to `convert`, so payload-driven refreshes get the same safe label handling without any change there. The constructor and the public `decimalFormat` field are untouched, so the activity that builds the adapter with `R.layout.item_stock_pool_head_layout` and its list keeps compiling and working as before.

The new lines need `java.util.HashMap` and `java.util.Map`, which I add next to the existing `java.util.List` import in alphabetical order. The explanatory comments above the old switches describe behavior that no longer exists, so I replace them with one comment stating the new rule: exact string matching, and "--" for null, unknown or unlabelled codes, which keeps recycled rows from carrying old labels. The file's header comment gets a sentence saying that missing or unrecognised codes and a missing selection logic show "--". The helper gets a short Javadoc that notes the exact-match behavior, so nobody later "improves" it into numeric parsing without realising what that changes.

A test should bind rows through `convert` with a real or simulated view holder and check the text of the two label views and the logic view. It should cover each known period and status code to confirm the labels are unchanged, including status "0" giving "--". It should check that period "4", status "6", an empty code, a code with surrounding spaces and a null code all give "--" without throwing. It should bind one entry with a known period and then another with an unknown one into the same holder, and assert the second shows "--" rather than the first entry's label. Finally it should check that a null or blank selection logic produces "·入选逻辑：--" and that the bold span still ends at index 5.

@@ -1,7 +1,8 @@
 /*
  * Renders stock pool entries: name, code, a MM/dd entry date, coded period and strategy labels,
  * support, target and position values, a bolded selection-logic heading, and a float rate colored
- * by its sign. Rows alternate their background shade by position, and the logic section shows only
+ * by its sign. A missing or unrecognised period or strategy code, like a missing selection logic,
+ * shows -- instead. Rows alternate their background shade by position, and the logic section shows only
  * while the item is marked open. The detail area forwards taps as child clicks, and payload
  * updates rebind the whole row through convert.
  */
@@ -26,7 +27,9 @@
 import app.util2.DateUtils;
 
 import java.text.DecimalFormat;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * desc : 股票池列表适配器
@@ -38,6 +41,28 @@
      */
     public DecimalFormat decimalFormat = new DecimalFormat("#0.00");
 
+    /** Shown for a code that has no label and for a missing selection logic. */
+    private static final String NO_LABEL = "--";
+
+    /** Period codes mapped to their labels; any other code shows NO_LABEL. */
+    private static final Map<String, String> PERIOD_LABELS = new HashMap<>();
+
+    /** Strategy (stock status) codes mapped to their labels; 0 deliberately shows NO_LABEL too. */
+    private static final Map<String, String> STATUS_LABELS = new HashMap<>();
+
+    static {
+        PERIOD_LABELS.put("1", "长线");
+        PERIOD_LABELS.put("2", "中线");
+        PERIOD_LABELS.put("3", "短线");
+
+        STATUS_LABELS.put("0", NO_LABEL);
+        STATUS_LABELS.put("1", "调入");
+        STATUS_LABELS.put("2", "维持");
+        STATUS_LABELS.put("3", "强级");
+        STATUS_LABELS.put("4", "降级");
+        STATUS_LABELS.put("5", "调出");
+    }
+
     public StockPoolAdapter(int layoutResId, @Nullable List<StockPoolBean> data) {
         super(layoutResId, data);
     }
@@ -48,45 +73,18 @@
         helper.setText(R.id.tv_stock_pool_code, item.getStockCode());
         String date = DateUtils.convertDateFormat(item.getCreate_time(), "MM/dd");
         helper.setText(R.id.tv_stock_pool_date, date);
-        // Switching on a String throws NullPointerException if getPeriod is null, and a code other
-        // than 1, 2 or 3 sets no text.
-        switch (item.getPeriod()) {
-            case "1":
-                helper.setText(R.id.tv_stock_pool_period, "长线");
-                break;
-            case "2":
-                helper.setText(R.id.tv_stock_pool_period, "中线");
-                break;
-            case "3":
-                helper.setText(R.id.tv_stock_pool_period, "短线");
-                break;
-        }
-        // Codes 0 to 5 map to six fixed labels, with 0 showing --; the null and unmatched rules
-        // are the same as for the period.
-        switch (item.getStock_status()) {
-            case "0":
-                helper.setText(R.id.tv_stock_pool_stratage, "--");
-                break;
-            case "1":
-                helper.setText(R.id.tv_stock_pool_stratage, "调入");
-                break;
-            case "2":
-                helper.setText(R.id.tv_stock_pool_stratage, "维持");
-                break;
-            case "3":
-                helper.setText(R.id.tv_stock_pool_stratage, "强级");
-                break;
-            case "4":
-                helper.setText(R.id.tv_stock_pool_stratage, "降级");
-                break;
-            case "5":
-                helper.setText(R.id.tv_stock_pool_stratage, "调出");
-                break;
-        }
+        // Codes are matched exactly as strings; a null, unknown or unlabelled code shows -- so a
+        // recycled row never keeps the previous entry's label.
+        helper.setText(R.id.tv_stock_pool_period, labelFor(PERIOD_LABELS, item.getPeriod()));
+        helper.setText(R.id.tv_stock_pool_stratage, labelFor(STATUS_LABELS, item.getStock_status()));
         helper.setText(R.id.tv_stock_pool_support, item.getSupport_level());
         helper.setText(R.id.tv_stock_pool_target, item.getTarget_level());
         helper.setText(R.id.tv_stock_pool_storing, item.getPosition());
-        SpannableString spannableString = new SpannableString("·入选逻辑：" + item.getSelected_logic());
+        String logic = item.getSelected_logic();
+        if (logic == null || logic.trim().isEmpty()) {
+            logic = NO_LABEL;
+        }
+        SpannableString spannableString = new SpannableString("·入选逻辑：" + logic);
         StyleSpan boldSpan = new StyleSpan(Typeface.BOLD);
         // Indices 0 to 5, with the end exclusive, bold the dot and the four-character heading but
         // not the full-width colon after it.
@@ -119,6 +117,18 @@
         helper.addOnClickListener(R.id.fl_stock_pool_to_detail);
     }
 
+    /**
+     * Looks a code up in one of the label tables. Matching is exact, as a switch on the string
+     * would be, so "01" or " 1" are unknown; null and unknown codes give NO_LABEL.
+     */
+    private static String labelFor(Map<String, String> labels, String code) {
+        if (code == null) {
+            return NO_LABEL;
+        }
+        String label = labels.get(code);
+        return label != null ? label : NO_LABEL;
+    }
+
     /** A quote's update (notifyItemChanged with the item as payload) redraws the row. */
     @Override
     protected void convertPayloads(BaseViewHolder helper, StockPoolBean item, List<Object> payloads) {
